When a cached page arrives and the screen decides to start the follow-up server fetch, it first claims the fetch: it clears toastsAllowed and flips loader.busy to true. If subscribing that server fetch then throws, neither is handed back. busy stays true, so no later fetch can ever start. finishRefresh is skipped, so the refresh never ends. The exception also escapes the success callback. A failed wire-up should instead free the loader and reopen the gate so a later page can retry. The refresh should still finish, and the user should see an error toast.

Kind 5 of accept() handles a cached page. It appends the items and stores hasMore in pendingScrollToTop. Then, when toastsAllowed is set and the loader has a pending request, it claims the one server fetch allowed from here. It sets toastsAllowed to false, and it needs busy.compareAndSet(false, true) to succeed. Only then does it build the chain: fromCallable on io, flatMap into ServerFetchFunction, observeOn the main thread, doFinally with a kind 1 task, and subscribe with kind 2 and FactoryHolder(7). The only thing that frees busy again is that doFinally action, whose run() sets loader.busy to false.

That release only exists once a subscription exists. The observeOn, doFinally and subscribe calls sit inside three nested try blocks. The inner two each catch NullPointerException and rethrow it, and turn any other non-fatal throwable into a NullPointerException. The outermost block rethrows NullPointerException as is and passes anything else through CacheUtils.wrapFailure. Every path out of those catches is a throw. So when subscribing fails, control leaves accept() with busy still true and toastsAllowed still false. The activity4.finishRefresh() call after the block is never reached, even though its own comment says it runs whether or not a fetch was started.

The effects are lasting. The next cached page sees toastsAllowed false and skips the fetch entirely. Even with the gate reopened, compareAndSet(false, true) would fail because busy was never reset. The swipe refresh stays in its refreshing state because finishRefresh was skipped. The thrown exception also leaves the onSuccess consumer of the cached load. In RxJava 3 that most likely ends up in the global error handler rather than anywhere the screen can react to it.

An example makes this concrete. Start with toastsAllowed true, busy false, a non-null pendingRequest, and a subscribe that throws a NullPointerException. Today the cached items are appended, pendingScrollToTop takes hasMore, and toastsAllowed becomes false and busy true. Then the exception propagates. The end state is busy true, toastsAllowed false and no finishRefresh. With the fix the same input ends with busy false and toastsAllowed true. It also shows a throttled "Error loading reports" toast, calls finishRefresh, and returns normally.

I handle this in the outermost handler, because every failure inside the chain already funnels there. The two outer catches collapse into one catch of Throwable. It keeps the Exceptions.throwIfFatal call the inner levels use, so fatal errors still propagate. It then calls a small static helper on the class. The helper sets loader.busy to false, sets toastsAllowed back to true and shows the toast. Because nothing is rethrown, execution falls through to the existing finishRefresh call. The comment there becomes true for every path without moving that call.

The inner catches could be flattened too. I leave them alone, because removing them would re-indent the whole chain for no change in behaviour. Their wrapping into NullPointerException is now just an intermediate step, and I add a sentence to their comment saying the outermost handler releases the fetch. With wrapFailure gone, the CacheUtils import has no use left, so it goes too. I also considered moving the assembly statements before the try (the CallableSingle setup, flatMap and the requireNonNull on it) inside the try. I decided against it. Those calls take non-null arguments built just above and are not where failures come from. Moving them would also change how their exceptions surface.

I reopen toastsAllowed as well as busy because the gate guarded a fetch that never happened. Leaving it false would quietly cost the screen its follow-up fetch until something else, probably elsewhere in the activity, sets it again. The path where compareAndSet fails because a fetch is already running stays as it is. There toastsAllowed is cleared without a fetch from this call, and the running fetch carries on. The task does not concern that path.

There is one edge case. A subscribe could throw after the chain had already reached doFinally. In that case the kind 1 action may have set busy to false already, and setting it false again is harmless. A subscription that threw also never got a disposable added to disposables, so nothing is left for the screen to clean up. If the activity is not alive, kind 5 returns earlier with only loading cleared, so the new handler never runs on a dead screen.

For callers nothing changes on the normal path. The swipe listener (kind 4), the cached-load consumers (kinds 5 and 6) and the delete-all pair (kinds 7 and 0) behave as before. The only visible differences come when subscribing the server fetch fails. The new toast text appears, and no exception escapes accept().

A test should stub the loader so pendingRequest is non-null and make the subscription throw. After feeding a PageResult to a kind 5 task, it should assert that busy is false and toastsAllowed is true, that finishRefresh ran once, and that the toast was requested. A second kind 5 call should then start a fetch. A control case with a working chain should check that busy stays true until the kind 1 action runs.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import paging.PageResult;
-import util.CacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +92,8 @@
                 activity4.pendingScrollToTop = pageResult.hasMore;
                 // At most one server fetch starts from here. toastsAllowed is cleared first, and
                 // busy must flip from false to true, so a fetch that is already running is not
-                // doubled.
+                // doubled. If the chain then fails to subscribe, both are handed back so that a
+                // later cached page can try again.
                 if (activity4.toastsAllowed && activity4.loader.pendingRequest.get() != null) {
                     activity4.toastsAllowed = false;
                     if (activity4.loader.pendingRequest.get() != null && activity4.loader.busy.compareAndSet(false, true)) {
@@ -127,7 +127,8 @@
                                 } catch (NullPointerException e2) {
                                     // NullPointerExceptions pass through unchanged. Any other
                                     // non-fatal throwable is rethrown as a NullPointerException
-                                    // with the original as its cause.
+                                    // with the original as its cause. Either way it reaches the
+                                    // outermost handler, which releases the fetch.
                                     throw e2;
                                 } catch (Throwable throwable) {
                                     Exceptions.throwIfFatal(throwable);
@@ -143,14 +144,16 @@
                                 e4.initCause(throwable);
                                 throw e4;
                             }
-                        } catch (NullPointerException e2) {
-                            throw e2;
                         } catch (Throwable throwable) {
-                            throw CacheUtils.wrapFailure(throwable, "subscribeActual failed", throwable);
+                            // No subscription exists, so doFinally will never free busy. The
+                            // claim is undone here and the refresh still finishes below.
+                            Exceptions.throwIfFatal(throwable);
+                            releaseFailedFetch(activity4);
                         }
                     }
                 }
-                // finishRefresh runs whether or not a server fetch was started.
+                // finishRefresh runs whether or not a server fetch was started, including when
+                // subscribing it failed and the fetch was released above.
                 activity4.finishRefresh();
                 return;
         }
@@ -187,4 +190,14 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the claim on the server fetch when its chain could not be subscribed: busy is freed
+     * and the toastsAllowed gate reopened, so a later cached page can start the fetch again.
+     */
+    private static void releaseFailedFetch(ReportedUsersActivity reportedUsersActivity) {
+        reportedUsersActivity.loader.busy.set(false);
+        reportedUsersActivity.toastsAllowed = true;
+        reportedUsersActivity.showThrottledToast("Error loading reports");
+    }
 }
